Every internship row gets a survey instance business key built from its "ID" attribute. If that attribute is missing or blank, the key silently becomes "ID:null" or "ID:". Unrelated internships then share one key and can be merged. Such rows should fail clearly instead.

Today getSurveyInstanceBusinessKey just concatenates "ID:" with whatever businessClass.getAttributeAsString("ID") returns. For a row with ID 77 this gives "ID:77", which is fine. If the attribute is absent, getAttributeAsString probably returns null, and Java string concatenation turns that into the literal key "ID:null". An empty value gives "ID:". The key is what distinguishes one survey instance from another. So every internship row without a usable ID would collapse onto the same instance, and nothing downstream would notice.

I want such a row to be rejected at the point where the key is built. The alternatives are worse. Returning null from the key method would push an ambiguous value into code that presumably treats the key as mandatory. Falling back to another attribute such as ID_ALUNO would produce keys that are not unique per internship, because a student can have several. Throwing IllegalArgumentException with a message that names the "ID" attribute makes the bad data visible and leaves valid keys untouched. I put the check in a small private helper next to the title default, so the key method stays a one-liner and its comment stays accurate.

I deliberately do not trim the value I return. Trimming could change keys that are already stored for existing survey instances, and the key format must stay stable. I use trim() only to decide whether the value is blank, so "   " is rejected while " 77" is still returned as it is. getSurveyInstanceBusinessKeyIDs and the title template need no change, and the non-null requirement on businessClass stays as documented.

A test should pin three things. An ID of "77" still yields "ID:77". A businessClass with no ID attribute throws IllegalArgumentException where it previously yielded "ID:null". An ID of "" or "  " throws where it previously yielded "ID:" or "ID:  ".

@@ -58,8 +58,9 @@
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 
 		// Reads the attribute named exactly "ID" and prefixes it, so an ID of 77 yields "ID:77".
-		// businessClass must be non-null.
-		return "ID:" + businessClass.getAttributeAsString("ID");
+		// businessClass must be non-null. A missing or blank ID is rejected instead of producing
+		// a shared key such as "ID:null".
+		return "ID:" + requireEstagioId(businessClass);
 	}
 
 	@Override
@@ -74,6 +75,18 @@
 		return "${tema}";
 	}
 
+	/**
+	 * Returns the "ID" attribute unchanged, failing when it is absent or blank so that distinct
+	 * internships never collapse onto the same business key.
+	 */
+	private String requireEstagioId(IBeanAttributes businessClass) {
+		String id = businessClass.getAttributeAsString("ID");
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Internship row has no \"ID\" attribute; cannot build a survey instance business key");
+		}
+		return id;
+	}
+
 	@Override
 	protected List<Class<? extends IProfileGenerator<? extends IBeanAttributes, ? extends IProfile<? extends IBeanAttributes>, ? extends IBeanAttributes>>> initializeChildProfileGenerators() {
 		return null;
